The search listener on the unit list repeats the same filtering logic four times. Both callbacks split on empty versus non-empty text, yet every branch does the identical thing: lowercase the text and filter the fragment. This makes the code look as if empty input is treated specially when it is not, and any change to filtering has to be made in four places. The filtering behaviour itself must stay exactly as it is.

The query listener has two methods, onQueryTextChange and onQueryTextSubmit. Each tests newText.isEmpty(), and both arms of each test contain the same block: a null check on unitListFragment followed by unitListFragment.filterUnits(newText.toLowerCase()). The existing comment already says that both branches make the same call. So the if/else carries no meaning. A reader has to compare four copies to confirm they match, and a later change such as trimming the query or picking a locale for lowercasing could easily reach only some of them.

I want one private helper in the activity that takes the raw query, checks that unitListFragment is set and passes the lowercased text to filterUnits. Both callbacks then call it and still return false. I am placing the helper beside addFragment, the method that creates unitListFragment, so the field's creation and its main use sit close together. I considered merging the two callbacks so that submit calls onQueryTextChange. That would tie the two return values to each other and hide the fact that submit deliberately returns false for its own reason, so a shared helper is clearer. I also considered collapsing the if/else in place, but that would still leave two copies of the null check and the lowercasing.

The behaviour must not change at all. Today a query of "Unit" leads to filterUnits("unit"), and after the change it still does. Clearing the field today sends "", which goes through the else branch to filterUnits(""), and after the change the same empty string is passed on. Lowercasing keeps using the default-locale toLowerCase(). When unitListFragment is null nothing happens, as before. It is probably never null once onCreate has run, but keeping the check costs nothing. A null newText would throw today at isEmpty() and would throw in the helper at toLowerCase(), so nothing changes there either. Both callbacks keep returning false, so the SearchView's own handling of changes and its default submit action stay the same.

The comments have to follow the new code. The note in onQueryTextChange about "both branches" would become false once the branches are gone. I am rewording it to say that every change re-filters, clearing the field included, and that returning false keeps the SearchView's handling. The submit comment stays accurate as it is. The helper gets a short doc comment saying that empty queries are forwarded as well.

A test should type mixed-case text into the search view and check that the fragment receives the lowercased string. It should clear the field and check that filterUnits receives "". It should also submit a query and check the same lowercased call with false returned, so the listener still lets the SearchView run its default submit.

@@ -67,6 +67,16 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.unit_container, unitListFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Passes the lowercased query to the unit list fragment. Empty queries are passed on as well,
+     * so clearing the search field re-filters too.
+     */
+    private void filterUnitList(String query) {
+        if (null != unitListFragment) {
+            unitListFragment.filterUnits(query.toLowerCase());
+        }
     }
 
     private void loadUnitFiles() {
@@ -243,18 +253,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Both branches make the same call, so every change, clearing the field
-                    // included, re-filters with the lowercased text. Returning false keeps the
-                    // SearchView's own handling.
-                    if (!newText.isEmpty()) {
-                        if (null != unitListFragment) {
-                            unitListFragment.filterUnits(newText.toLowerCase());
-                        }
-                    } else {
-                        if (null != unitListFragment) {
-                            unitListFragment.filterUnits(newText.toLowerCase());
-                        }
-                    }
+                    // Every change, clearing the field included, re-filters with the lowercased
+                    // text. Returning false keeps the SearchView's own handling.
+                    filterUnitList(newText);
                     return false;
                 }
 
@@ -262,17 +263,8 @@
                 public boolean onQueryTextSubmit(String newText) {
                     // Submit does the same as a text change; returning false lets the SearchView
                     // carry out its default submit action.
-                    if (!newText.isEmpty()) {
-                        if (null != unitListFragment) {
-                            unitListFragment.filterUnits(newText.toLowerCase());
-                        }
-                    } else {
-                        if (null != unitListFragment) {
-                            unitListFragment.filterUnits(newText.toLowerCase());
-                        }
-                    }
+                    filterUnitList(newText);
                     return false;
-
                 }
             });
         }
